The test helper that lets background work finish gives up silently and stops too early. It runs the main looper, waits for AsyncTask's pool, and runs the looper once more. If a delivered result starts another task, that task's result never arrives. If the pool has not drained after ten seconds, the helper returns anyway. Either way the assertions that follow read half-finished state and pass or fail for the wrong reason. Idling should keep going until running the looper starts no new work. It should fail plainly if the pool never drains. A test should pin down the chained case.

Today idle() does three things in a fixed order. It runs the main looper for a second of fake time. Then it polls AsyncTask's THREAD_POOL_EXECUTOR every 20 ms, for at most 500 polls, until the completed count catches up with the submitted count. Finally it runs the main looper once more and returns. Every helper that drives the editor relies on it: edit, open, confirm, addWord and addMsgSticker, plus the tests that tap close buttons.

The first weakness is the fixed number of passes. The second looper pass is what delivers the results of the tasks it waited for. If one of those onPostExecute callbacks starts another AsyncTask, that task is submitted during the last looper pass, and idle() returns straight after. Its result is never delivered before the test reads the views or the editor's bitmap. Tools that blur a preview and then build on that preview are exactly the kind of code that could chain like this. A plain wait-then-run pattern cannot follow such a chain.

The second weakness is the timeout. When the loop runs out of its 500 polls with tasks still pending, nothing happens. The code simply falls through to the second idleFor. A stuck or very slow blur then shows up much later, as a wrong pixel or an assertNotSame failure in confirm. That message points at the tool, not at the unfinished background work. The 10 s limit is a guard, so it should act like one and fail with a message that says work is still running.

My plan is to turn idle() into rounds. Each round notes the pool's getTaskCount(), runs the main looper with the same idleFor of 1000 ms, and compares the count again. If the looper pass submitted nothing new, idle() returns. Otherwise it waits for the pool and goes round again. The first round never returns early, because the caller has often started tasks just before calling idle(). performClick() on a confirm button is one example, and those tasks still need their results delivered. In the simple case this gives the same sequence as today: looper, wait, looper, return. Only longer chains take more rounds.

I cap the rounds at ten and throw an AssertionError after the last one. Without a cap, a tool that keeps posting work to itself would hang the test run. Ten rounds cover a chain of up to nine tasks, each started by the previous one's result. I checked this both when the first task is started before idle() and when it is started during the first looper pass. Either way the ninth result is delivered in round nine, which starts nothing new and returns. No tool should need anywhere near that many.

The waiting moves into its own small helper, so the round loop stays readable. It keeps the same 500 polls of 20 ms. Afterwards it reads the pending count, taskCount minus completedTaskCount, and throws an AssertionError naming that count if it is above zero. I keep the existing handling of InterruptedException, which wraps it in an AssertionError. The comment on the 500 x 20 ms budget moves with the loop, and the comment about idleFor advancing the clock stays with the idleFor call.

One subtlety is the default serial executor. It hands tasks to THREAD_POOL_EXECUTOR one at a time, and each wrapper submits the next queued task in its finally block. That happens before the pool counts the wrapper as completed, so the counts never look drained while serial work is still queued. The submitted-count comparison is also only trusted from round one onward, after a drain. Once the pool has drained, the main thread is the only thing that can raise taskCount during a looper pass. So an unchanged count really means the pass started nothing.

I also considered checking whether the looper is idle instead of comparing task counts. But the question that matters is whether background work was started. The shadow looper's notion of idleness depends on delayed messages and the fake clock, and idleFor already handles those. Comparing getTaskCount() before and after the pass answers the real question with the executor this file already casts and uses.

Here is a worked example. Task A is started, and its onPostExecute starts task B. Under the present lines, the first idleFor does nothing and the wait sees A finish. The second idleFor runs A's onPostExecute, which submits B, and idle() returns. B's result is never delivered, so a counter bumped by each onPostExecute reads 1. Under the new lines, round zero waits for A. Round one runs A's result, sees the task count grow by one, and waits for B. Round two runs B's result, sees no growth, and returns. The counter reads 2.

Now a stuck task. It sleeps far longer than 10 s. Today idle() polls 500 times, runs the looper and returns, and the test carries on as if the task had finished. With the new helper, the same 500 polls end in an AssertionError saying one background task is still running after 10 s. Callers notice only this: a run that used to continue on unfinished state now fails at the idle call.

The class comment at the top describes idle as running the looper, waiting for the pool, then running the looper again. That becomes false, so I rewrite it to say idle repeats those steps until a looper run starts no further task, and fails when the pool does not drain in time. The javadoc on idle() gets the same treatment. No test body needs changing, because every caller still calls idle() with no arguments and gets at least what it got before.

To pin the new behaviour down, I add a test that exercises idle() on its own, with no editor. Task A's onPostExecute bumps a counter held in a one-element int array, then starts task B, whose onPostExecute bumps it again. After idle(), the test asserts the counter is 2. The tasks do no sleeping, because a fake-clock sleep on a background thread could disturb the looper clock. Chaining through onPostExecute is enough to need a third round. Under the current idle() this test reads 1, so it guards exactly the case being fixed. I leave the timeout path untested, since it would cost ten real seconds per run.

@@ -2,8 +2,9 @@
  * Drives the editor's text, sticker, focus-blur and perspective tools on generated 400x300
  * pictures, plus a few of their classes tested on their own. edit starts the editor on a picture,
  * open taps a tool's button and finds its fragment by class name, and confirm taps the tool's
- * right button and returns the editor's new picture. idle runs the main looper, waits for
- * AsyncTask's pool, then runs the looper again, so background results reach the views. Results are
+ * right button and returns the editor's new picture. idle runs the main looper and waits for
+ * AsyncTask's pool, round after round, until a run of the looper starts no further task, and fails
+ * when the pool does not drain in time, so background results reach the views. Results are
  * checked by pixel counts, single pixels, or a sticker's corner found by its colour.
  */
 package com.garleTia.android.instacam.tools;
@@ -104,16 +105,34 @@
     }
 
     /**
-     * Runs the main looper, layout included, waits for the blur tasks on the thread pool, then
-     * runs the main looper again for their results.
+     * Runs the main looper, layout included, and waits for the blur tasks on the thread pool,
+     * round after round, until a run of the main looper starts no new task. A result that starts
+     * another task is thus followed to the end, and every result has reached the main thread when
+     * this returns.
      */
     private static void idle() {
-        // idleFor also advances the looper clock, so messages posted with delays of up to a second
-        // run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Waits up to 500 x 20 ms = 10 s until the pool's completed count catches up with its
-        // submitted count.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The first round always waits, since the caller may have started tasks before calling.
+        // Ten rounds allow up to nine tasks in a row, each started by the previous one's result.
+        for (int round = 0; round < 10; round++) {
+            long submitted = pool.getTaskCount();
+            // idleFor also advances the looper clock, so messages posted with delays of up to a
+            // second run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            if (round > 0 && pool.getTaskCount() == submitted) {
+                return;
+            }
+            awaitPool(pool);
+        }
+        throw new AssertionError("background tasks still starting after 10 rounds of idling");
+    }
+
+    /**
+     * Waits up to 500 x 20 ms = 10 s until the pool's completed count catches up with its
+     * submitted count, and fails if it does not, rather than letting the test go on without the
+     * results.
+     */
+    private static void awaitPool(ThreadPoolExecutor pool) {
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
             try {
                 Thread.sleep(20);
@@ -121,7 +140,10 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long pending = pool.getTaskCount() - pool.getCompletedTaskCount();
+        if (pending > 0) {
+            throw new AssertionError(pending + " background tasks still running after 10 s");
+        }
     }
 
     private BaseFragment open(int button, Class<? extends BaseFragment> tool) {
@@ -429,4 +451,35 @@
         // A single pixel stays red even with radius 40, since no neighbour exists to mix with.
         assertEquals(Color.RED, GaussBlur.blurCopy(dot, 40).getPixel(0, 0));
     }
+
+    @Test
+    public void idleDeliversTheResultOfATaskStartedByAnotherTasksResult() {
+        // The second task only starts once the first one's result reaches the main thread, so
+        // both results are delivered only if idle keeps going after that.
+        final int[] delivered = {0};
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                delivered[0]++;
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        delivered[0]++;
+                    }
+                }.execute();
+            }
+        }.execute();
+        idle();
+        assertEquals(2, delivered[0]);
+    }
 }
